The tests for the mobile sign-in hand the realm the chosen password for every parameter name except mobile.api.user, and the account name is always "mobile". A realm that looked up a misspelt password parameter, had the name built in, or held on to the first password it read would still pass. We want the tests to answer only for the two documented parameters, and to show that the account name follows its setting and that a password changed between sign-ins counts from the next one. Every existing check must stay.

The class comment states the contract in one line: the mobile API signs in the one account configured by mobile.api.user and mobile.api.pass. The tests only half hold the realm to that. The proxy built in configure compares the first argument with "mobile.api.user", returns "mobile" on a match, and returns the chosen password for anything else. So mobile.api.pass appears in the comment, but nothing in the stand-in depends on it.

A concrete case shows the gap. Suppose the realm asked for "mobile.api.password" instead of "mobile.api.pass". Under the present lines that look-up is not equal to "mobile.api.user", so it gets "s3cret", and signing in as "mobile" with "s3cret" succeeds just as it does with the right key. In production the misspelt name would probably find nothing useful. That is exactly the sort of slip a test of a settings-driven realm should catch, and at present it cannot.

The second gap is the account name. It is the literal "mobile" inside the proxy, and no test can choose another. A realm that compared the user with a built-in "mobile" and never read the parameter would give the same answers as one that reads it. The third gap is time: the password is captured once when configure runs, so no test can alter it between two sign-ins against the same injected manager, and whether a new password takes hold is left open.

All three come from the same place, the stand-in being a conditional rather than a small set of named values. So I want the test object to hold a map from parameter name to value, and the proxy to answer from that map. JUnit makes a new test object per test, as the comment on the realm field says, so the map starts empty each time and nothing leaks from one test to the next. The two names become constants, USER and PASSWORD, because configure and the new tests both need them.

What the proxy does for a name that is not in the map matters. Returning a parameter with no value, or null, would be the lenient choice, but the realm probably treats that much like an unset password and refuses the account, and a refusal is what several tests expect. The mistake could then hide behind a passing refusal. Throwing an AssertionError that names the parameter is better. Shiro's authenticator wraps any other throwable from a realm in a plain AuthenticationException, so the error does not reach JUnit directly, but it still fails the test: a sign-in that should succeed throws, and a refusal check that wants IncorrectCredentialsException or UnknownAccountException sees another class, because assertRefused requires the exact one. The original error should stay attached as the cause.

With that in place the misspelt example goes the other way. The look-up of "mobile.api.password" finds no entry, the error reads "unexpected system parameter mobile.api.password", and the sign-in of "mobile" with "s3cret" fails. The correct name, "mobile.api.pass", still yields "s3cret", so a realm that honours the class comment sees the values it sees today.

For the account name I add a configure that takes both a user and a password, and let the existing one-argument form pass "mobile" along. That keeps the present calls as they are. The new test configures "tablet" with "s3cret", expects "tablet" to sign in and to be the principal, and expects "mobile" with the same password to be refused as an unknown account. The second half is needed: without it, a realm accepting both names would pass.

For the changed password I put a new value into the map after a first successful sign-in, rather than calling configure again. Calling it again would inject a fresh manager and so would test injection as much as reading. Changing the value behind the same manager is closer to what an administrator does. The test signs in with "s3cret", sets the password to "n3xt", then expects "s3cret" to fail with IncorrectCredentialsException and "n3xt" to work. A new security manager is built for every login, so anything remembered between the two attempts has to be remembered by the realm itself.

This last case does assert behaviour that the tests have not pinned before. I expect the realm reads its parameters on each login, since they are reached through a manager and not handed over as values, but that still has to be checked against the realm. If it turned out to keep them, the failure would be a finding about the realm and not a reason to soften the test.

The refusal test also deserves two sharper inputs. It already shows that "Mobile" is not "mobile", but nothing says the same of the password, so "S3cret" should be refused with IncorrectCredentialsException. Swapping the two values, "s3cret" as the name and "mobile" as the password, should give UnknownAccountException, which guards against the two settings being confused.

Three tests now need the same pair of checks, authenticated and the right principal, so I move them into assertSignsIn beside configure. The original sign-in test keeps both checks through it, and the other two gain the principal check for free. The opening comment has to follow, because it says the look-ups give "mobile" and a chosen password, which would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Tests MobileRealm through a Shiro DefaultSecurityManager built over it for every login.
- * configure() injects a proxy CentralSystemManager whose parameter look-ups give the user name
- * "mobile" and a chosen password. The tests check a good sign-in, refusal of a wrong password or
- * other name, refusal while the password is empty, and a service-unavailable error when nothing
- * was injected. assertRefused requires the exact exception class, not a subclass.
+ * configure() injects a proxy CentralSystemManager that answers only for the user and password
+ * parameters, "mobile" and "s3cret" unless a test chooses otherwise. The tests check a good
+ * sign-in, that name and password follow the parameters, refusal of a wrong password or other
+ * name, refusal while the password is empty, and a service-unavailable error when nothing was
+ * injected. assertRefused requires the exact exception class, not a subclass.
  */
 package com.raltarel.qp.mobile.aaa;
 
@@ -16,6 +17,8 @@
 import com.raltarel.qp.core.domain.param.SystemParameterJpa;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
@@ -28,6 +31,16 @@
 /** The mobile API signs in the one account configured by mobile.api.user and mobile.api.pass. */
 public class MobileRealmTest {
 
+    private static final String USER = "mobile.api.user";
+
+    private static final String PASSWORD = "mobile.api.pass";
+
+    /**
+     * The system parameters the injected manager knows, by name. A test may change them between
+     * two sign-ins.
+     */
+    private final Map<String, String> parameters = new HashMap<>();
+
     /**
      * JUnit makes a new test object per test, so each test starts with a realm that has had
      * nothing injected.
@@ -37,9 +50,25 @@
     @Test
     public void theConfiguredAccountSignsIn() throws Exception {
         configure();
-        Subject subject = login("mobile", "s3cret");
-        assertTrue(subject.isAuthenticated());
-        assertEquals("mobile", subject.getPrincipal());
+        assertSignsIn("mobile", "s3cret");
+    }
+
+    @Test
+    public void theAccountNameFollowsItsParameter() throws Exception {
+        configure("tablet", "s3cret");
+        assertSignsIn("tablet", "s3cret");
+        // "mobile" is only the name the other tests configure, not one the realm knows by itself.
+        assertRefused(UnknownAccountException.class, "mobile", "s3cret");
+    }
+
+    @Test
+    public void aChangedPasswordCountsFromTheNextSignIn() throws Exception {
+        configure();
+        assertSignsIn("mobile", "s3cret");
+        // The same manager stays injected; only the value behind it changes.
+        parameters.put(PASSWORD, "n3xt");
+        assertRefused(IncorrectCredentialsException.class, "mobile", "s3cret");
+        assertSignsIn("mobile", "n3xt");
     }
 
     @Test
@@ -49,6 +78,10 @@
         // "Mobile" differs from "mobile" only by case and is still an unknown account, so the name
         // match is case-sensitive.
         assertRefused(UnknownAccountException.class, "Mobile", "s3cret");
+        // The password is case-sensitive as well.
+        assertRefused(IncorrectCredentialsException.class, "mobile", "S3cret");
+        // Name and password swapped: the password is not an account name.
+        assertRefused(UnknownAccountException.class, "s3cret", "mobile");
     }
 
     @Test
@@ -92,13 +125,31 @@
     }
 
     private void configure(String password) throws Exception {
-        // Every method of the proxy returns a new SystemParameterJpa: "mobile" when the first
-        // argument is "mobile.api.user", else the given password.
+        configure("mobile", password);
+    }
+
+    private void configure(String user, String password) throws Exception {
+        parameters.put(USER, user);
+        parameters.put(PASSWORD, password);
+        // Every method of the proxy takes its first argument as the name of a parameter.
         CentralJpa.inject(realm, "centralSystemManager", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { CentralSystemManager.class }, (p, m, a) -> {
-                    SystemParameterJpa parameter = new SystemParameterJpa();
-                    parameter.setValue("mobile.api.user".equals(a[0]) ? "mobile" : password);
-                    return parameter;
-                }));
+                new Class<?>[] { CentralSystemManager.class }, (p, m, a) -> parameter(a[0])));
+    }
+
+    private SystemParameterJpa parameter(Object name) {
+        // Shiro wraps this error in a plain AuthenticationException, which neither a good sign-in
+        // nor a refusal for a wrong name or password lets pass.
+        if (!parameters.containsKey(name)) {
+            throw new AssertionError("unexpected system parameter " + name);
+        }
+        SystemParameterJpa parameter = new SystemParameterJpa();
+        parameter.setValue(parameters.get(name));
+        return parameter;
+    }
+
+    private void assertSignsIn(String user, String password) {
+        Subject subject = login(user, password);
+        assertTrue(subject.isAuthenticated());
+        assertEquals(user, subject.getPrincipal());
     }
 }
